The soil-lab list screen lets a user save a state and district filter, but nothing in the click routing ever takes it away again. Once both names are stored in the shared preferences, the only option is to pick another state and district, so a user who wants to see every lab again has no way back to the unfiltered list. The screen should offer a clear action, on the next free position, that forgets the saved state and district, shows the filter as unset, closes the panel and reloads the list.

Right now the listener routes four positions. Position 0 goes back, 2 opens the filter panel and loads states if none are loaded, and 3 hides the panel. Position 1 is the apply path. It steps through loading states, checking the state spinner, loading districts and checking the district spinner. When both spinners are past index 0 it writes the district under "soil_district_name" through RequestUtils.putString and the state under "soil_state_name" with commit(), then calls activity.onResume() so the screen reloads with those names.

No branch ever removes those two keys. The switch has no default, and the comment in case 2 says that positions outside 0 to 3 do nothing. Once a filter is saved, the list stays narrowed until the user saves a different one. No sequence of taps gets back to the unfiltered list, because the apply path refuses index 0 on either spinner with a toast. That is the gap I want to close.

I will add a fifth position, 4, for the clear action. It is the next free number, so the existing positions 0 to 3 keep their meaning and whoever builds listeners with those numbers still gets the same behaviour. The layout will need to bind a clear control to position 4. That wiring lives in the activity and still has to be added there.

The clear branch needs the same two preference keys the apply branch writes. Today they appear only as literals inside case 1. A typo in one copy would quietly leave a stale filter behind. So I will lift them into two private constants, STATE_NAME_KEY and DISTRICT_NAME_KEY, with exactly the current values, and use them in both branches. The stored names do not change, so preferences saved by earlier runs are still read and still removed. RequestUtils.putString keeps its current call and argument order, and only the literal becomes the constant.

For the removal I use prefs.edit().remove(...).remove(...).commit(), which the file already does in the form putString(...).commit() for the state. Committing synchronously matters for the same reason the comment in case 1 gives. onResume runs right after, and it has to see both keys gone rather than racing an asynchronous write. I do not route the removal through RequestUtils, because its only use here is putString and I don't want to guess at other helpers there.

I thought about also emptying activity.stateList and activity.districts, so the panel would start from scratch. I decided against it. The comment in case 1 warns that the spinner position indexes districts directly, so the list and the adapter must hold the same entries in the same order. Clearing the list without touching the adapter would break that. Keeping both lists also means a later apply needs no extra taps to reload states and districts. Those extra taps are exactly what the multi-stage apply path makes tedious.

What the user should see when the panel opens again is the prompt row. So the clear branch sets both spinners back to index 0, which case 1 already treats as "nothing chosen". I only do that when the matching list is non-empty. A spinner whose list was never loaded has nothing to select, and calling setSelection on it gains nothing. For the district list I test size() != 0, the same call case 1 already uses on districts. The state list uses isEmpty(), as case 2 does.

One thing to check in the activity is what its state spinner's selection listener does when the selection moves to 0. If it loads districts for the selected state, it probably skips the prompt row, given how SoilStatesResponseListener puts that row first. I am trusting that here.

After resetting, the branch hides filterLayout, the same as position 3, and calls activity.onResume(), the same as the apply path. The activity reads the saved names there, probably with defaults for missing keys, so the list should come back unfiltered. If onResume turns out to assume the keys exist, that needs a look. The apply path writes both keys before calling onResume, so it would never have exercised the missing case.

Some examples. Suppose the preferences hold "soil_state_name" set to "Kerala" and "soil_district_name" set to "Idukki", and the user taps position 4. Today nothing happens: the switch has no case 4 and no default, and the list stays filtered to Idukki. With the change, both keys are removed and committed, both spinners go to index 0, the panel closes and onResume reloads with no saved names. If the user then taps position 1 at once, the state spinner is at index 0, so the existing "please select state" toast appears instead of the old filter being saved again.

A second case is a fresh screen where the user never opened the panel, so stateList and districts are both empty. Tapping position 4 removes keys that are probably absent. remove on a missing key is harmless. Neither spinner is touched because both lists are empty, the already hidden panel stays hidden, and onResume reloads the same unfiltered list.

Besides the new case, the header comment must name position 4 and describe clearing. The case 2 comment must say 0 to 4 instead of 0 to 3, or it becomes false. A test should pin down several things. After position 1 saves a state and district, position 4 leaves neither key in the preferences. Both spinners report index 0 afterwards when their lists are loaded. The filter layout is GONE, and onResume is invoked once. Another test should check that position 4 on a screen with empty lists does not throw and does not call setSelection. A last test should check that position 1 still writes the same two key names, so saved data from before the change keeps working.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the soil-lab list screen by position: 0 goes back, 1 applies the state and
- * district filter, 2 opens the filter panel and 3 closes it. Applying moves through the filter one
- * stage at a time, loading states and then districts. Once both are chosen, it saves both names to
- * the shared preferences and reloads the screen through onResume.
+ * district filter, 2 opens the filter panel, 3 closes it and 4 clears the saved filter. Applying
+ * moves through the filter one stage at a time, loading states and then districts. Once both are
+ * chosen, it saves both names to the shared preferences and reloads the screen through onResume.
+ * Clearing removes both names, resets the spinners to their prompt rows, closes the panel and
+ * reloads the screen the same way.
  */
 package app.handlers;
 
@@ -21,6 +23,11 @@
 
     public final int position;
     public final SoilTestingLabsListActivity activity;
+
+    // Preference keys for the saved filter; applying writes them and clearing removes them, so
+    // both paths must use the same names.
+    private static final String STATE_NAME_KEY = "soil_state_name";
+    private static final String DISTRICT_NAME_KEY = "soil_district_name";
 
     public SoilLabClickListener(SoilTestingLabsListActivity activity, int position)
     { this.position = position; this.activity = activity; }
@@ -75,11 +82,11 @@
                                 // The district is stored through RequestUtils.putString, while the
                                 // state is written with commit(), which saves synchronously before
                                 // onResume runs.
-                                RequestUtils.putString(prefs,  "soil_district_name", mteestDistrict);
+                                RequestUtils.putString(prefs,  DISTRICT_NAME_KEY, mteestDistrict);
 
                                 String testState = (String) activity.stateList.get(((Spinner) activity.binding.stateSpinner).getSelectedItemPosition());
 
-                                prefs.edit().putString("soil_state_name", testState).commit();
+                                prefs.edit().putString(STATE_NAME_KEY, testState).commit();
 
                                 // onResume is called directly so the screen reloads with the saved
                                 // names.
@@ -95,7 +102,7 @@
             {
                 activity.binding.filterLayout.setVisibility(View.VISIBLE);
 
-                // States are fetched only when none are loaded yet; position values outside 0 to 3
+                // States are fetched only when none are loaded yet; position values outside 0 to 4
                 // do nothing.
                 if (activity.stateList.isEmpty()) activity.loadStates();
 
@@ -108,6 +115,33 @@
                 activity.binding.filterLayout.setVisibility(View.GONE);
             }
             break;
+
+            case 4:
+            {
+                // Only the saved names are dropped; stateList and districts are kept so the
+                // spinners' adapters still match them and the next apply needs no reload.
+                SharedPreferences prefs = UserSession.prefs;
+                prefs.edit().remove(STATE_NAME_KEY).remove(DISTRICT_NAME_KEY).commit();
+
+                // Index 0 is the prompt row, so selecting it shows the filter as unset when the
+                // panel is opened again.
+                if (!activity.stateList.isEmpty()) {
+
+                    ((Spinner) activity.binding.stateSpinner).setSelection(0);
+                }
+
+                if (activity.districts.size() != 0) {
+
+                    ((Spinner) activity.binding.districtSpinner).setSelection(0);
+                }
+
+                activity.binding.filterLayout.setVisibility(View.GONE);
+
+                // As with applying, onResume is called directly so the screen reloads without
+                // the saved names.
+                activity.onResume();
+            }
+            break;
         }
     }
 }
